The view model behind the avatar and language settings reports both updates as the same bare true or false, so a screen offering both cannot tell which one succeeded or failed. Let observers follow each update's outcome separately, while existing observers of the shared result keep receiving what they get today.

Both updateAvatar and updateLanguage end by posting a plain Boolean to resultLiveData, and the header comment already admits that an observer cannot tell which update a value came from. EditAvatarActivity and LanguageSetActivity each obtain a UserModel through ViewModelProvider with themselves as owner, so those two screens hold separate instances and probably never mix results. The limit bites as soon as one owner offers both actions, because a false could then belong to either.

I want one extra Boolean LiveData per update, posted alongside the shared one. The obvious alternative is a single stream carrying a tagged value, but postValue keeps only the latest pending value: two results arriving before the main thread delivers them would still collapse into one. Separate holders avoid that between the two kinds of update. Changing the type of resultLiveData is out, since existing observers rely on a Boolean, so it stays and still receives every result it receives now.

Suppose updateAvatar fails and updateLanguage then succeeds before the main thread has dispatched anything. Today an observer of resultLiveData sees only true, and the avatar failure shows up in no observed value. With the change resultLiveData still delivers true, while avatarResultLiveData delivers false and languageResultLiveData delivers true. For a lone updateLanguage that succeeds, the shared and language values are both true and the avatar one receives nothing.

In the avatar success branch the new post belongs after saveUserBytes, so a true still means the stored info has been refreshed. If no user info is stored, the !! throws before either post, and that behaviour stays as it is. Two quick updates of the same kind can still coalesce, which is acceptable because the latest outcome is the relevant one. The header comment must change, since its closing claim stops being true. A test should pin down that each update posts its outcome to its own holder and to resultLiveData, on success and on failure, and never touches the other update's holder.

@@ -2,8 +2,8 @@
  * Handles profile actions for the settings screens: loading avatar choices, changing the avatar
  * and changing the language. Each action runs inside launchSync, calls UserInfoRepository and
  * shows the result's toast on failure. Avatar choices go to avatarsLiveData. The avatar and
- * language updates both post to resultLiveData, so an observer cannot tell which update a value
- * came from.
+ * language updates both post to resultLiveData; each also posts to a LiveData of its own,
+ * avatarResultLiveData or languageResultLiveData, so an observer can tell them apart.
  */
 package com.evlarix.app.ui.setting.model
 
@@ -18,7 +18,12 @@
 
 class UserModel:ViewModel() {
     private val repository: UserInfoRepository by lazy { UserInfoRepository() }
+    /** Receives the outcome of both updates, without saying which one it was. */
     val resultLiveData = MutableLiveData<Boolean>()
+    /** Receives the outcome of updateAvatar only. */
+    val avatarResultLiveData = MutableLiveData<Boolean>()
+    /** Receives the outcome of updateLanguage only. */
+    val languageResultLiveData = MutableLiveData<Boolean>()
     val avatarsLiveData = MutableLiveData<List<UserAvatarCandidateList.Avatar>>()
     /**
      * On success, the result's data bytes are parsed as an avatar-list response. On failure
@@ -43,9 +48,11 @@
                 // new avatar and saved back as bytes; the !! throws if no user info is stored.
                 val newBase = (AppSettings.instance.getUserBaseInfo()!!.toBuilder() as com.ixnorix.film.proto.user.`UserBaseInfoOuterClass$UserBaseInfo`.Builder).setAvatar(avatar).build()
                 AppSettings.instance.saveUserBytes(newBase.toByteArray())
+                avatarResultLiveData.postValue(true)
                 resultLiveData.postValue(true)
             }else{
                 result.showToast()
+                avatarResultLiveData.postValue(false)
                 resultLiveData.postValue(false)
             }
         }
@@ -53,11 +60,13 @@
     fun updateLanguage(language:String){
         launchSync{
             val result = repository.updateUserInfo("","","",language)
-            // Posts whether the update succeeded.
+            // Posts whether the update succeeded, to the language result and the shared one.
             if (result.isSuccess()){
+                languageResultLiveData.postValue(true)
                 resultLiveData.postValue(true)
             }else{
                 result.showToast()
+                languageResultLiveData.postValue(false)
                 resultLiveData.postValue(false)
             }
         }
